The theme helpers can only turn HSL into a single RGB channel, and even that is fragile. A negative hue comes out wrong, because Java's remainder keeps the sign. Saturation or lightness pushed outside 0–1 by a theme adjustment can give a channel above 255.

Theme code needs two more things. It needs a whole packed color for a hue, saturation and lightness. It also needs to go from an existing color back to HSL, so an adjustment can be applied to it. The conversion should wrap hue either way, keep every channel in range, and work in both directions. Results for inputs already in range must stay the same.

Today `hslToRgb` computes one channel from a hue, saturation, lightness and a channel offset. It uses the usual piecewise formula: `f4` is the hue divided by 30 plus the offset, taken modulo 12, and `f5` is `min(l, 1 - l) * s`. The result is lightness minus `f5` times a factor clamped to −1…1, scaled to 0–255. For a hue in 0–360 and saturation and lightness in 0–1, that is correct.

The weakness is the modulo. In Java, `%` on floats keeps the dividend's sign, so a negative hue gives a negative `f4` instead of wrapping. Take hue −120, saturation 1, lightness 0.5, offset 0. `f4` is −4, and the inner minimum is min(−7, min(13, 1)) = −7, clamped to −1. The channel becomes 0.5 + 0.5 = 1, or 255. But −120° is the same hue as 240°, which is blue, and its red channel should be 0. With hue 240, `f4` is 8, the factor is 1 and the channel is 0.

Saturation and lightness are not bounded either. The themes carry `HslAdjust` values, and some have a third argument such as 0.3 or −0.06. That is probably a lightness shift, and it can push a base lightness past 1. With lightness 1.2, saturation 1, hue 0, `f5` becomes min(1.2, −0.2) = −0.2. The green channel (offset 8, factor 1) then comes out as 1.2 + 0.2 = 1.4, or 357. That value does not fit in a byte and would corrupt any packed color built from it.

I want to fix this inside `hslToRgb` itself, not in a wrapper. Every caller benefits that way, and a valid input still gives exactly the same number. The hue becomes `f % 360`, plus 360 when the result is negative. A hue of 400 already behaved like 40 through the modulo 12, and that stays so. A hue of 360 already matched 0, and that stays too. Saturation and lightness are clamped to 0–1. Once lightness lies in 0–1 and `f5` is at most min(l, 1 − l), lightness plus or minus `f5` cannot leave 0–1. So the rounded result lies in 0–255 and needs no separate clamp. The worked example in the method comment still holds, since hue 0 gives `f4` = 0 as before. I extend the comment above the method to name the offsets and state the wrapping and clamping, so it is not left half true.

On top of that comes a packing helper, `hslToArgb`. It calls `hslToRgb` with offsets 0, 8 and 4 for red, green and blue, and sets alpha fully opaque. I considered a second overload that takes alpha as well. Nothing in this file needs transparency, though, so one opaque form is enough. For hue 120, saturation 1, lightness 0.5: red has k = 4 and factor 1, giving 0. Green has k = 0 and factor −1, giving 255. Blue has k = 8 and factor 1, giving 0. That is 0xFF00FF00.

The inverse, `rgbToHsl`, unpacks the three low bytes and ignores alpha. It returns hue in 0–360 and saturation and lightness in 0–1, as a three-element float array. The steps are the standard ones. Lightness is the mean of max and min. Saturation is delta over 1 − |2l − 1|. Hue is chosen by which component is the maximum, times 60, plus 360 if negative. When delta is 0 the color is grey, and I return hue 0 and saturation 0 early. This avoids dividing by zero. If delta is positive, lightness cannot be exactly 0 or 1, so the saturation denominator is positive too. I still cap saturation at 1 to absorb float rounding. Where red ties with blue, as in magenta (1, 0, 1), the red branch runs: (0 − 1) % 6 is −1, times 60 gives −60, which wraps to 300, as it should.

I put the inverse at the end of the class, after `channelLogoRes`, so the theme lookup stays in one block. I also update the header comment to say the class now converts both ways. Nothing else moves. `findChannel` and the fallback to the first list entry stay the same. So do `selectedTheme`, its structural equality policy and the logo mapping. The preference handler that calls `findChannel` and then sets `selectedTheme` is unaffected.

A test should pin several points. First, `hslToRgb` gives identical values to the old formula across a grid of in-range inputs. Second, hue −120 matches hue 240 on all three offsets. Third, lightness 1.2 and saturation 1.5 yield values in 0–255 equal to those at lightness 1 and saturation 1. Fourth, `hslToArgb(120, 1, 0.5)` equals 0xFF00FF00, and `hslToArgb(0, 0, 0)` is opaque black. Fifth, `rgbToHsl` on 0xFF00FF00 gives {120, 1, 0.5}, on grey 0xFF808080 gives hue 0 and saturation 0, and on magenta gives hue 300. A round trip from an arbitrary color through `rgbToHsl` and back through `hslToArgb` should return the same color within one unit per channel.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of color themes, the Compose state for the selected one, and helpers that
- * turn HSL into one RGB channel, look a theme up by id and pick a logo resource for the selection.
+ * convert between HSL and RGB (one channel or a whole packed ARGB color, in either direction),
+ * look a theme up by id and pick a logo resource for the selection.
  * The first list entry serves as both the initial selection and the lookup fallback.
  */
 package app.ui2;
@@ -29,12 +30,25 @@
     public static final HashMap cache = new HashMap();
 
     // One RGB channel (0-255) from hue f, saturation f2 and lightness f3; i is the channel offset
+    // (0 red, 8 green, 4 blue). Hue wraps into 0-360 in either direction and saturation and
+    // lightness are clamped to 0-1, so adjusted values that overshoot still give a valid channel.
     public static int hslToRgb(int i, float f, float f2, float f3) {
         // Worked example: hue 0, saturation 1, lightness 0.5, offset 0 gives f4 = 0 and f5 = 0.5;
         // the clamp yields max(-1, -3) = -1, so 0.5 + 0.5 = 1 and the channel is 255.
-        float f4 = (f / 30 + i) % 12;
-        float f5 = Math.min(f3, 1 - f3) * f2;
-        return Math.round((f3 - Math.max(-1.0f, Math.min(f4 - 3, Math.min(9 - f4, 1.0f))) * f5) * 255);
+        float hue = f % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        float sat = Math.max(0.0f, Math.min(f2, 1.0f));
+        float light = Math.max(0.0f, Math.min(f3, 1.0f));
+        float f4 = (hue / 30 + i) % 12;
+        float f5 = Math.min(light, 1 - light) * sat;
+        return Math.round((light - Math.max(-1.0f, Math.min(f4 - 3, Math.min(9 - f4, 1.0f))) * f5) * 255);
+    }
+
+    // Whole opaque color packed as ARGB from hue f, saturation f2 and lightness f3
+    public static int hslToArgb(float f, float f2, float f3) {
+        return (255 << 24) | (hslToRgb(0, f, f2, f3) << 16) | (hslToRgb(8, f, f2, f3) << 8) | hslToRgb(4, f, f2, f3);
     }
 
     /**
@@ -80,4 +94,32 @@
                 return 2131099749;
         }
     }
+
+    // Inverse of hslToArgb: {hue 0-360, saturation 0-1, lightness 0-1}; alpha is ignored
+    public static float[] rgbToHsl(int i) {
+        float r = ((i >> 16) & 255) / 255.0f;
+        float g = ((i >> 8) & 255) / 255.0f;
+        float b = (i & 255) / 255.0f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float light = (max + min) / 2;
+        if (delta == 0.0f) {
+            return new float[]{0.0f, 0.0f, light};
+        }
+        float sat = delta / (1 - Math.abs(2 * light - 1));
+        float hue;
+        if (max == r) {
+            hue = ((g - b) / delta) % 6;
+        } else if (max == g) {
+            hue = (b - r) / delta + 2;
+        } else {
+            hue = (r - g) / delta + 4;
+        }
+        hue *= 60;
+        if (hue < 0) {
+            hue += 360;
+        }
+        return new float[]{hue, Math.min(sat, 1.0f), light};
+    }
 }
